On the package purchase page, the first press of the buy button hides the usage places and opens the payment section, and nothing lets the user return. Someone who wants to check the places again before paying has to leave the page and open the package anew.

Pressing back during payment should return to the package details, with the places and the original button label restored. A verification code already typed should survive going back and forth. Back should still leave the page from the package details and after a successful purchase.

The page has three stages, but the code only tracks one transition. `confirmStep` starts as true, the first buy press sets it to false, and its own comment says that it is never set back. The success stage has no state at all. It exists only as a set of visibilities written in the `payResult` observer.

For the user this means that the payment section is a one-way door. The first press sets `llUsePlace` to `GONE`, sets `llPayway` to `VISIBLE` and labels the button "支付". Until a payment succeeds, no code reverses any of those three assignments. The usage places matter to somebody deciding whether to buy, because they presumably show where the package can be used, and they disappear exactly when the decision becomes serious.

Back is the natural way to undo that step. Today the activity has no back handling of its own, so a back press in the payment section most likely closes the page through the default behaviour. The user then has to open the package again, and loses any code already typed into `etCheckcode`.

The smallest idea would be to override `onBackPressed`, test `!confirmStep` and flip the flag. That breaks after a successful purchase, because `confirmStep` is also false then. Back on the success panel would bring `llUsePlace` back underneath `llSuccess` instead of leaving. The boolean cannot tell paying from paid, so I need a third value.

I could add a second boolean for the paid state, but two flags allow a combination that means nothing. A private enum, `BuyStep`, with `PACKAGE`, `PAYMENT` and `SUCCESS` describes the page as it is. It also lets `onBuyClick` use a `when` that names each stage. The enum is nested and private, so no other file can come to depend on it.

With the stage explicit, the visibility changes belong together. I move them into `showStep`, which records the stage in `currentStep` and sets the views for it. The payment and success branches make the same assignments that the buy handler and the observer make now. Only the package branch is new, and it is the mirror image of the payment branch.

The button label needs care. The code sets "支付" on the first press, but the label before that press probably comes from the layout, and I do not want to guess its wording or repeat it in Kotlin. `initViews` therefore stores `btnBuymeal.text` in `packageButtonText` before the user can press anything, and the package branch puts that value back. If the layout wording changes later, the restored label follows it.

Take a user who presses buy and then back. Under the present lines, the first press leaves `confirmStep` false, `llUsePlace` at `GONE` and the label at "支付", and back does not restore any of them. Under the new lines, the first press gives `BuyStep.PAYMENT` with the same views, and back gives `BuyStep.PACKAGE`, with `llUsePlace` at `VISIBLE`, `llPayway` at `GONE` and the stored label. The next buy press opens the payment section again rather than attempting a payment.

Now take the same user with "1234" typed into `etCheckcode` before pressing back. `showStep` does not touch that field, so "1234" is still there when the payment section reopens, and the following press passes it to `payForPackage` as before. I also leave `countDown` alone. A round trip must neither reset the wait before another code can be requested nor throw away a code that has already been sent.

A payment may still be in flight when the user goes back. If `payResult` then delivers true, the observer calls `showStep(BuyStep.SUCCESS)`, which hides `llUsePlace` and `llPackageinfo` along with the payment views, whichever stage was showing. The success panel therefore appears correctly from either stage. If the result is false, the observer does nothing, as today, and the user stays on the package details.

In `onBuyClick` the success case does nothing. Under the present lines, a press arriving after success would fall into the payment branch, because the flag is still false. The button is probably hidden by then, so this should not be noticeable, and ignoring the press is the sensible meaning for a finished purchase. The blank-code check and the `payForPackage` call move unchanged into `submitPayment`.

For the back key itself I override `onBackPressed` rather than register a dispatcher callback. The override is a platform method and needs no new import, while a callback would have to be enabled and disabled in step with `currentStep`. Only the payment stage intercepts the press, and every other stage calls `super.onBackPressed()`. I still have to check what the title bar's back arrow does in the base class. If it calls `onBackPressed`, it gains the same behaviour, and if it calls `finish()`, it keeps closing the page.

Callers are not affected. `StationMealPackageActivity` opens this page with a plain `Intent` on the class, and neither the class name nor what it expects from the intent changes. `onEndPayClick` still finishes directly. The visible difference for a user is that leaving from the payment section by the back key now takes two presses, which is the intended trade.

A UI test should pin down the stages rather than the helper. It should press buy, then back, and expect the places to be visible, the payment section to be gone and the original label to be restored, with the activity still open. A second back should finish it. Another case should type a code, go back, reopen the payment section and find the code intact. The last should deliver a true `payResult` once from each of the first two stages, expect only the success panel, and confirm that back then leaves the page.

@@ -4,7 +4,9 @@
  * model and fills the labels. observeViewModel reacts to the code-sent and payment results and
  * feeds paged usage places into the list. The view model's mealStationId and mealInfo must be set
  * in initViews before any click handler reads them. countDown is shared between the code-sent
- * observer and the TimeHander that drives the resend button.
+ * observer and the TimeHander that drives the resend button. currentStep records which of the three
+ * stages is showing and only showStep changes it. Back from the payment stage returns to the
+ * package details instead of leaving the page.
  */
 package com.brirafen.couriers.view.work.activity.meal.buy
 
@@ -49,11 +51,22 @@
 
     val pagingAdapter = MealScopePagingAdapter()
 
-    /**
-     * While true, the first buy press only reveals the payment section. It is never set back, so
-     * every later press attempts payment.
-     */
-    private var confirmStep = true
+    /** The stages of the page, in the order the user goes through them. */
+    private enum class BuyStep {
+        /** Package details and usage places. A buy press only opens the payment section. */
+        PACKAGE,
+
+        /** Payment section. A buy press attempts payment, back returns to PACKAGE. */
+        PAYMENT,
+
+        /** Payment went through and only the success panel is left. */
+        SUCCESS
+    }
+
+    private var currentStep = BuyStep.PACKAGE
+
+    /** Label of the buy button before the payment section is opened, put back on return. */
+    private var packageButtonText: CharSequence = ""
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -86,11 +99,7 @@
 
                 // Hides every purchase section and leaves only the success panel visible.
                 lifecycleScope.launchInLifeScopeSafe {
-                    dataBinding.llPay.visibility = View.GONE
-                    dataBinding.llPayway.visibility = View.GONE
-                    dataBinding.llUsePlace.visibility = View.GONE
-                    dataBinding.llPackageinfo.visibility = View.GONE
-                    dataBinding.llSuccess.visibility = View.VISIBLE
+                    showStep(BuyStep.SUCCESS)
                 }
             }
         }
@@ -153,6 +162,9 @@
         dataBinding.rvUseplace.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         dataBinding.rvUseplace.adapter = pagingAdapter
 
+        // Remembered before any press changes it, so that going back can restore it.
+        packageButtonText = dataBinding.btnBuymeal.text
+
         // Debounced at 1000 ms so that a double tap does not run both steps, or send two codes, in
         // a row.
         dataBinding.btnBuymeal.clickWithDebounce(1000L) { this.onBuyClick(it) }
@@ -162,18 +174,46 @@
     }
 
     private fun onBuyClick(view: View){
-        if (confirmStep) {
-            confirmStep = false
-            dataBinding.llUsePlace.visibility = View.GONE
-            dataBinding.llPayway.visibility = View.VISIBLE
-            dataBinding.btnBuymeal.text = "支付"
+        when (currentStep) {
+            BuyStep.PACKAGE -> showStep(BuyStep.PAYMENT)
+            BuyStep.PAYMENT -> submitPayment()
+            BuyStep.SUCCESS -> { }
+        }
+    }
+
+    private fun submitPayment() {
+        // Payment needs a non-blank verification code.
+        val checkcode = dataBinding.etCheckcode.text.toString()
+        if (InputValidator.isBlank(checkcode)) {
+            ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_verification_code))
         } else {
-            // The second press needs a non-blank verification code before it calls payment.
-            val checkcode = dataBinding.etCheckcode.text.toString()
-            if (InputValidator.isBlank(checkcode)) {
-                ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_verification_code))
-            } else {
-                viewModel.payForPackage(viewModel.mealStationId, viewModel.mealInfo.Id.toString(), checkcode)
+            viewModel.payForPackage(viewModel.mealStationId, viewModel.mealInfo.Id.toString(), checkcode)
+        }
+    }
+
+    /**
+     * Records the step and shows the sections that belong to it. The typed verification code and
+     * the resend countdown are left alone, so a code already sent stays usable after going back.
+     */
+    private fun showStep(step: BuyStep) {
+        currentStep = step
+        when (step) {
+            BuyStep.PACKAGE -> {
+                dataBinding.llPayway.visibility = View.GONE
+                dataBinding.llUsePlace.visibility = View.VISIBLE
+                dataBinding.btnBuymeal.text = packageButtonText
+            }
+            BuyStep.PAYMENT -> {
+                dataBinding.llUsePlace.visibility = View.GONE
+                dataBinding.llPayway.visibility = View.VISIBLE
+                dataBinding.btnBuymeal.text = "支付"
+            }
+            BuyStep.SUCCESS -> {
+                dataBinding.llPay.visibility = View.GONE
+                dataBinding.llPayway.visibility = View.GONE
+                dataBinding.llUsePlace.visibility = View.GONE
+                dataBinding.llPackageinfo.visibility = View.GONE
+                dataBinding.llSuccess.visibility = View.VISIBLE
             }
         }
     }
@@ -190,6 +230,16 @@
             startCountDown()
             val accountMobile = MyApplication.getInstance().userInfo?.accountMobile ?: ""
             viewModel.sendCheckCode(accountMobile+"")
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the payment stage has a stage to return to. From the package details and from the
+        // success panel, back leaves the page.
+        if (currentStep == BuyStep.PAYMENT) {
+            showStep(BuyStep.PACKAGE)
+        } else {
+            super.onBackPressed()
         }
     }
 
